When a merge fails with anything other than an ApplicationError, the error output is hard to act on. It holds only the exception's own text, so nobody can tell which of the two documents was at fault or whether it was being read or merged. An underlying cause is left out, and text beyond 270 characters simply disappears. The output should say what was being done and to which document, include underlying causes, and visibly mark shortened text while keeping its beginning and end. The limits of nine parameters of thirty characters and the ApplicationError output must stay.

The general catch in `change` passes `e.toString()` to the text version of `handleError`, and that string is all the error output ever learns about an unexpected failure. The method then cuts it into pieces of `MAX_PARM_LENGTH` characters and stores them as message parameters. Nothing in that string says what the service was doing at the time, so the information is lost at the catch, not in the splitting.

This matters because the service handles two inputs in almost identical ways. Both are fetched with `item.getDocument`, and both have their root element cloned. An exception thrown for the first document reads exactly like one thrown for the second. Whoever looks at the output has to inspect both inputs to find the bad one.

A concrete case is a document that is present but has no root element. The null check on `rawDocument1` passes, `getRootElement()` returns null, and calling `clone()` on it throws. If that exception carries no message, its text is `java.lang.NullPointerException`, which is exactly 30 characters. Today that gives one parameter row with the bare class name, and the same row would come from the second document.

The second weakness is the cause. `toString` on an exception gives its class and message, and its cause appears only if the message happens to repeat it. Fetching a document probably goes through some parsing, and parsing layers commonly wrap a low-level exception in a more general one. When that happens, the most specific text is the part that never reaches the output.

The third is the silent cut. The present loop stops once `seq` passes `MAX_PARAMETERS`, and the remainder is added only if a row is still free. A text of 300 characters therefore keeps its first 270 and a text of 290 also keeps its first 270, with nothing to show that anything is missing. Adding causes makes texts longer, so I cannot add them and leave this cut as it is: the innermost cause sits at the end and would be the first thing to go.

For the location I keep a local `step` that starts as reading the first document and moves on as the method proceeds: reading the second, merging the first, merging the second, writing the result. It is declared before the `try`, so the general catch can use it. The alternative is a separate try block around each stage, but that would repeat the ApplicationError handling several times and would make it harder to see that the output is written only on success. One variable leaves the flow of the method alone.

The steps are deliberately coarse. Creating the empty target document still falls under reading the second document, because it takes no input and I see no realistic failure there. The two merging steps are set inside the null checks, so an absent document is never named as the one being merged. I considered recording the position of the child element as well, but the failures I can picture happen while fetching a document or taking its root, before any child is copied.

`describeFailure` builds the text from the step, the exception and its causes. A wrapper created from only a cause normally uses that cause's text as its own message, so appending every cause blindly would print the same words twice and waste scarce room. I therefore skip a cause whose text is already contained in what has been collected. This can also skip a bare class name that appears earlier with a message attached, which loses nothing a reader needs. The walk stops after `MAX_CAUSES`, which is 5, so a chain that loops back on itself cannot keep it running.

With the rootless first document, the new text is `Merging first document: java.lang.NullPointerException`. The prefix takes 24 characters, so the whole is 54 characters long and fills two rows: `Merging first document: java.l` and `ang.NullPointerException`. The same fault in the second document starts with `Merging second document: `, so the two cases can finally be told apart.

For long text, `shortenMessageText` keeps both ends. The marker ` ... ` takes 5 of the 270 characters, leaving 265, of which 132 come from the start and 133 from the end. A 300-character description thus becomes exactly 270 characters and fills nine rows. The beginning names the step and the outer exception, and the end normally carries the deepest cause. Marking only the end of the text would be simpler, but it would still throw away the cause I have just added.

Once the text is known to fit, the splitting becomes simpler. One loop can take the smaller of the next full piece and the end of the text, which covers the remainder without a second branch or a row counter. For a description of 75 characters it still gives 0–30, 30–60 and 60–75, the same boundaries the present code gives for a text of that length. A length that is an exact multiple of 30 still gives no blank last row, because the loop ends when `start` reaches the length.

There is a small price. The step prefix uses part of the 270 characters, so an exception text that only just fits today can now be shortened in the middle. I accept that, since the location is worth more than some words from the middle of a long message, and the marker makes the gap plain. Raising the limits is not an option I would take here: the receiving side probably relies on the size and number of the parameters.

The ApplicationError branch keeps its own handling. Its parameters belong to a numbered message and probably fill fixed positions in it, so a step slipped in among them would shift the others. The comment explaining why that catch comes first does need rewording, because the general path no longer produces just the `toString` text. Any consumer that compares the first parameter with an exception class name would notice the new prefix, and that still has to be checked.

Tests should pin the rootless document on each side and expect the matching step at the start of the joined parameters. They should also cover a wrapped exception whose message hides its cause, one whose message already repeats it so that it appears only once, and descriptions of exactly 270 and of 271 characters. The first of those lengths must come through untouched in nine rows, and the second must contain the marker and still fill nine rows. An ApplicationError case should confirm that its parameters arrive without any step text.

@@ -2,8 +2,9 @@
  * Merges two XML documents into one: the child elements of each input's root are copied, in order,
  * under a new root named mergedRawElement, and the result is written to MERGED_RAW_ELEMENT. Any
  * failure is written back to the same item as error output instead. An ApplicationError supplies
- * its message category, message number and parameters. Any other exception has its text split into
- * message parameters. Either error path sets F1_HAD_ERROR_SW.
+ * its message category, message number and parameters. Any other exception is described by the step
+ * that failed, its own text and the text of its causes; that description is shortened in the middle
+ * if needed and split into message parameters. Either error path sets F1_HAD_ERROR_SW.
  */
 package com.norritec.ccb.domain.syncRequest.service;
 
@@ -26,17 +27,37 @@
 public class MergeRawElementService extends MergeRawElementService_Gen{
     private static final String MERGED_DOCUMENT_ROOT_ELEMENT = "mergedRawElement";
     /**
-     * Together these caps keep at most 9 × 30 = 270 characters of an exception's text.
+     * Together these caps keep at most 9 × 30 = 270 characters of a failure's description.
      */
     private static final int MAX_PARM_LENGTH = 30;
     private static final int MAX_PARAMETERS = 9;
+    private static final int MAX_MESSAGE_LENGTH = MAX_PARM_LENGTH * MAX_PARAMETERS;
+    /**
+     * Stands in for the middle of a description that is longer than MAX_MESSAGE_LENGTH.
+     */
+    private static final String SHORTENED_MARKER = " ... ";
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /**
+     * Limits how far a chain of causes is followed, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    // The steps of the merge, as they are named at the start of a failure's description.
+    private static final String STEP_READ_FIRST = "Reading first document";
+    private static final String STEP_READ_SECOND = "Reading second document";
+    private static final String STEP_MERGE_FIRST = "Merging first document";
+    private static final String STEP_MERGE_SECOND = "Merging second document";
+    private static final String STEP_WRITE_RESULT = "Writing merged document";
 
     @Override
     protected void change(DataElement item) throws ApplicationError {
+        // Kept up to date below, so that an unexpected failure can be reported with its place.
+        String step = STEP_READ_FIRST;
         try {
             // Either input may be null; each one is handled on its own, and a null one adds
             // nothing.
             Document rawDocument1 = item.getDocument(STRUCTURE.GENERIC_RAW_FIELD);
+            step = STEP_READ_SECOND;
             Document rawDocument2 = item.getDocument(STRUCTURE.GENERIC_RAW_FIELD2);            
 
             Document mergedDocument = DocumentHelper.createDocument();
@@ -46,6 +67,7 @@
             Element mergedDocumentRootElement = mergedDocument.getRootElement();
 
             if(rawDocument1 != null){
+                step = STEP_MERGE_FIRST;
                 //need to skip root node, get the entire elements and add to the new document.
                 Document document1 = DocumentHelper.createDocument((Element) rawDocument1.getRootElement().clone());
                 Element document1RootElement = document1.getRootElement();
@@ -60,6 +82,7 @@
             }     
 
             if(rawDocument2 != null){
+                step = STEP_MERGE_SECOND;
                 //need to skip root node, get the entire elements and add to the new document.
                 Document document2 = DocumentHelper.createDocument((Element) rawDocument2.getRootElement().clone());
                 Element document2RootElement = document2.getRootElement();                
@@ -74,19 +97,41 @@
 
             // The output is only written on success, so after an error MERGED_RAW_ELEMENT stays
             // unset.
+            step = STEP_WRITE_RESULT;
             item.put(STRUCTURE.MERGED_RAW_ELEMENT, mergedDocument.getDocument());
         } catch (ApplicationError e) {             
             // This catch comes before the general one so an ApplicationError keeps its structured
-            // message instead of being reduced to its toString text.
+            // message instead of being reduced to a plain text description.
             handleError(item, e);
         } catch (Exception e) {            
-            handleError(item, e.toString());
+            handleError(item, describeFailure(step, e));
         }
 
         // Runs on both the success path and the error path.
         setOverrideResultForChange(item);
     }
     
+    /**
+     * Describes an unexpected failure: the step that was running, the exception's own text and
+     * then the text of each cause, outermost first.
+     */
+    private String describeFailure(String step, Exception e) {
+        StringBuilder description = new StringBuilder(step);
+        description.append(": ").append(e.toString());
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = cause.toString();
+            // A wrapping exception often repeats its cause's text as its own message; such a
+            // cause is not written a second time.
+            if (description.indexOf(causeText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     /**
      * Copies the message category and message number from the error's server message, then writes
      * one list row per message parameter with its type and raw value.
@@ -120,41 +165,38 @@
     }
 
     /**
-     * Splits the text into full 30-character pieces and then one shorter remainder, keeping at
-     * most 9 rows in total; for example, 75 characters give the rows 0–30, 30–60 and 60–75.
+     * Returns the text unchanged if it fits into the message parameters. Otherwise the middle is
+     * replaced by SHORTENED_MARKER, because the start names the failed step and the end holds the
+     * innermost cause.
+     */
+    private String shortenMessageText(String messageText) {
+        int messageLength = messageText.length();
+        if (messageLength <= MAX_MESSAGE_LENGTH) {
+            return messageText;
+        }
+        int keptLength = MAX_MESSAGE_LENGTH - SHORTENED_MARKER.length();
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        return messageText.substring(0, headLength) + SHORTENED_MARKER
+                + messageText.substring(messageLength - tailLength);
+    }
+
+    /**
+     * Shortens the text to what 9 rows can hold, then splits it into 30-character pieces, the
+     * last of which may be shorter; for example, 75 characters give the rows 0–30, 30–60 and
+     * 60–75.
      */
     private void handleError(DataElement item, String messageText) {
-        int seq = 0;
-        int remainderStartIndex;
-        int messageLength = messageText.length();
+        String parameterText = shortenMessageText(messageText);
+        int messageLength = parameterText.length();
         ItemList<DataElement> paramList = item.newList(STRUCTURE.list_MSG_PARMS.name);
-        // split the text into full chunks of MAX_PARM_LENGTH, at most MAX_PARAMETERS of them
-        for (int i = 0; i + MAX_PARM_LENGTH <= messageLength; i += MAX_PARM_LENGTH) {
-            seq++;
-            // For text of 300 characters the tenth piece breaks the loop here, so only the first
-            // 270 characters are kept.
-            if (seq > MAX_PARAMETERS) {
-                break;
-            }
+        // the shortened text never needs more than MAX_PARAMETERS chunks of MAX_PARM_LENGTH
+        for (int start = 0; start < messageLength; start += MAX_PARM_LENGTH) {
+            int end = Math.min(start + MAX_PARM_LENGTH, messageLength);
             DataElement element = paramList.newDataElement();
             // set the corresponding values properly using below method.
             element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
-            element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, messageText.substring(i, i + MAX_PARM_LENGTH));
-        }
-
-        //check to avoid getting blank remainders added 
-        remainderStartIndex = messageLength - messageLength % MAX_PARM_LENGTH;
-        if(remainderStartIndex != messageLength){
-            //add the remainder
-            seq++;
-            // For 290 characters the loop has already used all 9 rows (characters 0–270), so the
-            // 20-character remainder is dropped.
-            if (seq <= MAX_PARAMETERS) {
-                DataElement element = paramList.newDataElement();
-                // set the corresponding values properly using below method.
-                element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
-                element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, messageText.substring(remainderStartIndex, messageLength));
-            }
+            element.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, parameterText.substring(start, end));
         }
         // Empty text adds no rows but still sets the error switch.
         item.put(STRUCTURE.F1_HAD_ERROR_SW, Bool.TRUE);
